In the reminder list, only the actor's name in a row reacts to a tap. The bracketed object name, such as the post that was commented on, is highlighted in the same way but does nothing, so a reader who wants to see that object gets no help from the row. A screen that shows the list should be able to choose to be told which notice's bracketed object name was tapped. Screens that do not ask for this must keep today's rows, and the wording, highlighting and actor tap must stay the same everywhere.

A notice row is a sentence filled from a template, with the actor and the related object both standing in brackets. The class comment says that bracketed parts are highlighted and that the actor's name gets a NoticeUserSpan, which opens that user's space. The object gets the highlight but no behaviour of its own, so two pieces of text that look alike act differently. That is the gap I want to close.

The row code already holds a trace of the object name at the point where this belongs. Just after the actor's span is set, there is a check for a null or empty related object name, and its body calls contains on the text and throws the answer away. That block changes nothing on screen. I put the new behaviour in its place and turn the condition round, because a row without an object name is exactly the row that has nothing to tap.

The adapter should not decide what a tap on an object does. An object could be a post, a photo or something else, and nothing here tells me which screen fits it. So the adapter reports the tap and hands over the MessageNoticeBean, and the screen chooses. I considered a span that opens a screen directly, as the actor's does, but that would need a rule for mapping notices to destinations, and I have no basis for one.

The feature has to be opt-in. MessageNoticeActivity builds the adapter with only a context and then passes its beans to replaceNotices, and both calls must keep working as they are. A listener field that starts as null does this: with no listener the new block is skipped, and the row keeps only the spans it has today. The constructor and replaceNotices keep their signatures.

Take a row whose text is " [Tom] 评论了 [Post]". The actor part covers 0 to 7. The object part, with its leading space, starts at 10 and is seven characters long, so it ends at 17. Today a tap on Post finds no span from this class. With a listener set, a new span covers 11 to 17, which is "[Post]" with its brackets but without the space, and a tap there hands over the notice of that row. I leave the space out because it belongs to the gap between the words.

Finding the object in the text needs some care, because the actor and the object can share a name. For " [Tom] 评论了 [Tom]", a plain indexOf of " [Tom]" returns 0, which lies inside the actor's part. A second clickable span there would compete with the actor's. So the lookup compares the first match with the actor's range and, if they overlap, searches again from the end of that range. Here the second search starts at 7 and finds 10, and the span covers 11 to 16. If the object stands before the actor and does not overlap it, the first match is kept.

The other trap is the order in which placeholders are filled. B and #C& are replaced after O, so an object name containing a capital B is changed again once it is in the text. An object called Blog stands there as " [Bloglog]", and a search for " [Blog]" would miss it. I could rewrite the fill to avoid this, but that would change wording people see, which is not asked for here. Instead I run the same two replacements over the bracketed name before searching. The lookup then matches what is really on screen, and the bean passed to the listener still carries the true name.

The same quirk can alter an actor's name that contains one of the placeholder letters, and in such a row the object lookup may land in the mangled part of the text. I leave that alone. The cause is the way the sentence is filled, and it deserves its own decision rather than being changed on the side by a tap option.

Only the bracketed object name becomes tappable. A template can also insert the name without brackets, and there it is probably plain text with no highlight. Making that react would give the reader a target with nothing to show it. If no bracketed name is found, the lookup returns -1 and no span is added. An empty text, which is what a missing template produces, ends the same way.

Appearance is the next point. ClickableSpan by default sets the link colour and underlines its text, so the object name would look different as soon as a screen opted in. I override updateDrawState with an empty body, which leaves the paint as the highlight set it. The content view already gets LinkMovementMethod for every row, so taps reach the new span without any further setup.

The span keeps the notice itself and not the row position. Rows are recycled and replaceNotices can swap the list, so a stored position could point at another notice by the time of the tap. It also keeps the listener it was created with. For that reason the setter calls notifyDataSetChanged: rows that are already bound have their text set, and they would otherwise stay without the span, or keep an old one, until they were bound again. Passing null switches the option off in the same way.

A test should first bind a row without a listener and check that its ClickableSpans are the same as before. It should then set a listener, bind the Tom and Post row, check that the added span runs from 11 to 17, and call onClick on it to see that the listener receives the same bean. Further cases should cover the shared name Tom, the object Blog whose text is " [Bloglog]", a null or empty object name, and a listener that is set and then cleared. Comparing the row's string with and without a listener would confirm that the wording does not move.

The class comment also needs a sentence, since it explains which parts of a row can be tapped and would otherwise leave out the second one. I keep the span class private and nested, because it has no use outside this adapter. The listener interface has to be public so that a screen in another package can implement it. Nothing in the bean or the layout has to change.

@@ -2,7 +2,8 @@
  * Shows reminder notices. Each row's text comes from a template looked up by the notice's template
  * name, with placeholders filled from the actor and the related object name. ChatTextHelper
  * highlights the bracketed parts, and the actor's name gets a NoticeUserSpan so that tapping it
- * opens that user's space. replaceNotices copies a new list in and refreshes, and rows are
+ * opens that user's space. The bracketed object name can be tapped too, once a listener is set with
+ * setOnObjectClickListener. replaceNotices copies a new list in and refreshes, and rows are
  * recycled through a NoticeViewHolder kept as the view's tag.
  */
 package com.callalor.spacebuilder.chat.adapter;
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,17 @@
  */
 public class MessageNoticeAdapter extends BaseAdapter {
 
+	/**
+	 * Told when the bracketed object name in a row is tapped.
+	 */
+	public interface OnObjectClickListener {
+		void onObjectClick(MessageNoticeBean notice);
+	}
+
 	Context context;
 	private List<MessageNoticeBean> notices = new ArrayList<MessageNoticeBean>();
+	// Null means that object names are highlighted but cannot be tapped.
+	private OnObjectClickListener objectClickListener;
 	private LayoutInflater inflater; 
 	
  
@@ -42,6 +54,15 @@
 		inflater = LayoutInflater.from(this.context);
 	}
 	
+	/**
+	 * Makes the bracketed object names tappable, or plain again when the listener is null. Redraws
+	 * the list, because rows already shown were built for the previous listener.
+	 */
+	public void setOnObjectClickListener(OnObjectClickListener listener) {
+		this.objectClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Copies rather than keeps the given list, then tells the list view to redraw.
 	 */
@@ -125,8 +146,15 @@
 			resultText.setSpan(noticeUserSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		
-		if (StringUtil.isNullOrEmpty(notices.get(position).getRelativeObjectName())) {
-			formatString.contains(objectName);
+		// With a listener set, the bracketed object name gets a span of its own. Example:
+		// " [Tom] 评论了 [Post]" puts it on 11 to 17, covering "[Post]" without the leading space.
+		if (objectClickListener != null && !StringUtil.isNullOrEmpty(notice.getRelativeObjectName())) {
+			String objectTag = buildObjectTag(objectName);
+			int objectStart = findObjectTag(formatString, objectTag, nickName);
+			if (objectStart >= 0) {
+				resultText.setSpan(new ObjectNameSpan(objectClickListener, notice), objectStart + 1,
+						objectStart + objectTag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 		}
 		
 		
@@ -139,4 +167,57 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Builds the bracketed object name as it stands in the filled text. B and #C& are replaced
+	 * after O, so they also change a name that contains them. Example: the object Blog stands in
+	 * the text as " [Bloglog]".
+	 */
+	private static String buildObjectTag(String objectName) {
+		String objectTag = " ["+objectName+"]";
+		return objectTag.replace("B", objectName)
+						.replace("#C&", objectName);
+	}
+
+	/**
+	 * Returns where the object tag starts, or -1 if it is not in the text. A match inside the
+	 * actor's part is passed over, since the actor and the object can have the same name.
+	 */
+	private static int findObjectTag(String text, String objectTag, String actorTag) {
+		int start = text.indexOf(objectTag);
+		int actorStart = text.indexOf(actorTag);
+		if (start < 0 || actorStart < 0) {
+			return start;
+		}
+		int actorEnd = actorStart + actorTag.length();
+		if (start < actorEnd && start + objectTag.length() > actorStart) {
+			return text.indexOf(objectTag, actorEnd);
+		}
+		return start;
+	}
+
+	/**
+	 * Passes a tap on the object name to the listener. Keeps the notice and not its position,
+	 * which may belong to another notice after the list is replaced.
+	 */
+	private static class ObjectNameSpan extends ClickableSpan {
+
+		private final OnObjectClickListener listener;
+		private final MessageNoticeBean notice;
+
+		ObjectNameSpan(OnObjectClickListener listener, MessageNoticeBean notice) {
+			this.listener = listener;
+			this.notice = notice;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			listener.onObjectClick(notice);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// Left empty so that the name keeps its highlight without link colour or underline.
+		}
+	}
 }
